Someone filling an info row has to set each text view separately and also remember to hide the detail text when there is none. Let the binding fill label, value and detail together, with an absent detail taking no space, so rows behave consistently.

The binding hands out its views and leaves their content to whoever holds it. The constructor stores views such as valueText, and getRoot returns rootView; neither puts text in a row or decides whether a part of it is shown. A caller with a label and a value but no detail therefore has to handle the detail view's visibility itself. BaseDataRowView obtains this binding through a delegate and ActionDispatcher calls bind directly, so the same small rule could easily end up written in more than one place.

I want one method, setContent, on the binding itself, since it already holds the three text views that are needed. Putting it in a row view would not help code that binds a plain View. Doing it in the constructor would be wrong too: the texts are not known there, and binding would start altering views for callers who expect them untouched. The icon stays outside this method, because nothing in the three texts says whether it should be shown.

The detail needs care in both directions. If a row is filled without a detail and later with one, hiding alone would leave the second detail invisible, so the visibility has to be set on every call. I use GONE rather than INVISIBLE so that the view takes no space, and TextUtils.isEmpty so that null and a zero-length text count alike. A detail of only spaces still counts as text and stays visible. A null label or value simply shows as blank, as setText does by itself.

Take "Voltage", "12 V" and null: today a caller sets two texts and must hide the detail separately, while setContent sets both texts, clears detailText and makes it GONE. Following that with the detail "stable" makes it VISIBLE again with that text. A test should pin down this sequence on one binding, plus the empty string. Existing callers see no difference unless they call the method. How the surrounding layout closes up around a hidden detail probably depends on its constraints and still has to be checked on a real row.

@@ -9,6 +9,7 @@
 import com.teltevo.cyraria.R;
 import helpers.DialogHelper;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +55,22 @@
     // Assigned last so it copies the already stored icon, which means both fields always point to
     // one object.
     this.iconImageView = this.icon;
+  }
+
+  /**
+   * Fills the three texts of the row. A null or empty detail hides detailText so that it takes no
+   * space, and a later call with a detail shows it again. The icon is left as it is.
+   */
+  public void setContent(CharSequence label, CharSequence value, CharSequence detail) {
+    this.label.setText(label);
+    this.valueText.setText(value);
+    this.detailText.setText(detail);
+    // Set on every call, because the same row can be filled again with other content.
+    if (TextUtils.isEmpty(detail)) {
+      this.detailText.setVisibility(View.GONE);
+    } else {
+      this.detailText.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
